Every place in the text-styling helpers that attaches a span writes out its own `setSpan(..., Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` call: three times in the whole-text builder, twice per piece in the option-list builder, and once in the word helper. The app-font span is also constructed separately in two places. `applyBoldColor` searches for the same word twice to lay its colour and bold spans on one range.

I'd like the span plumbing to live in one place, so the flag and the font-span construction are decided once. Every public helper must keep producing exactly the spans, ranges, order and exceptions it produces today.

The styling half of TextUtil has one job: put spans on a SpannableStringBuilder. The code that does it is spread across several methods that each repeat the same low-level call. styledText makes three separate setSpan calls, one each for StyleSpan, ForegroundColorSpan and AbsoluteSizeSpan. Each call spells out the range 0 to end and the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. setStyledText does the same twice per option, once for the font and once for the optional colour, and recomputes sb.length() in each call. spanWord ends with one more such call. So the choice of flag, which decides whether later insertions at the edges inherit the styling, is written in six places. A comment in styledText explains it once, but that comment applies only to that method.

A second repetition is the app-font span. setStyledText builds new TypefaceSpan("", getTypeface(context, font)) inline, and applyFont builds the identical expression. Both go through getTypeface with a font id. If the way an id becomes a span ever changes, for example a different family name argument, both places have to change together. Nothing ties them to each other.

The third repetition is in applyBoldColor. It calls setColorSpan, which goes down to spanWord with a ForegroundColorSpan. Then it calls spanWord again directly with a bold StyleSpan. spanWord runs text.indexOf(word), builder.toString().indexOf(text), the Math.max adjustment and the bounds check on every call. So the word is located twice, and the existing comment has to argue that both lookups land on the same range because they find the same first occurrence. The result is correct, but it works by repetition rather than by construction.

I will add two private helpers right at the start of the styled-text section. The first is setSpans(builder, start, end, Object... spans). It loops over the spans in the order given and sets each one over start..end with SPAN_EXCLUSIVE_EXCLUSIVE. This makes it the single place that names the flag, and the comment explaining the flag moves there. The second is fontSpan(context, font), which returns the TypefaceSpan that both setStyledText and applyFont build today. Both are private, so nothing outside the class gains or loses a name.

styledText then becomes one setSpans call with the three spans in their current order: style, colour, size. SpannableStringBuilder keeps spans in the order they were set, so calling getSpans on the result shows the same sequence as before. The range is still 0 to sb.length(). The local `end` variable is no longer needed there. The comments about Typeface style constants versus font ids, and about AbsoluteSizeSpan taking pixels, stay, merged next to the single call.

In setStyledText I take one `int end = sb.length()` after appending each piece and pass it to both setSpans calls. The font span goes through fontSpan. The colour span keeps its guard on null or empty and still calls Color.parseColor, so an unparseable colour still throws IllegalArgumentException before view.setText runs. The mapping of "bold", "light" and everything else to font ids is not touched.

spanWord changes its last parameter from Object span to Object... spans, and its final line becomes a setSpans call over the located range. Existing single-span callers keep compiling unchanged, because a single argument satisfies the varargs. setColorSpan(int) is one of them, still passing one ForegroundColorSpan. Every guard stays as it is. That covers null text or word, empty word, word not found in text, and the range running past the builder's end. Each guard still returns before any span is set. With several spans, the guard decides for all of them at once, which is the behaviour applyBoldColor gets today from two calls with identical inputs.

applyBoldColor then becomes a single spanWord call. It passes new ForegroundColorSpan(Color.parseColor(colorHex)) and then new StyleSpan(Typeface.BOLD). Java evaluates the arguments left to right before spanWord runs, so the hex is still parsed first, and a bad string still throws before any lookup or span. That matches today, where setColorSpan(String) parses before going down to spanWord. The colour span is still set before the bold span. After this change applyBoldColor no longer routes through setColorSpan. The comment on setColorSpan(int) says every colour-span name in the section ends there, and that would become false, so I reword it to say the colour-only names end there and applyBoldColor builds the same span itself to share one lookup.

applyFont becomes spanWord(builder, text, word, fontSpan(context, font)). Its comment gains a mention that the id reaches getTypeface by way of fontSpan. The ten Context-taking aliases that forward to applyFont keep exactly the same behaviour. For example, applySpan is called with TextUtil.spanColor and applyHighlight with TextUtil.boldFont, both value 1, so both still get Typeface.DEFAULT_BOLD.

I considered removing the public alias methods instead, since they are the most visible duplication. But other parts of the app call many of them by name, for example applySecondColor, colorSpan, applyColorHex, buildStyledText and coloredText, and they must keep compiling. The aliases are one-line forwards anyway. The real duplication is in the implementations they reach, and that is what I am consolidating. I also considered giving setSpans a flag parameter. Every call site uses the same flag, though, and a parameter would just move the repetition into the arguments.

Two examples make the equivalence concrete. Take applyBoldColor with builder "Hi, Kim here", text "Kim here", word "here" and colour "#ff0000". Today the first spanWord call finds "here" at 4 within text, and text at 4 in the builder. Start is 8 and the range is 8 to 12, and 12 is not past the builder length of 12, so the colour span is set. The second call repeats all of that and sets the bold span on 8 to 12. With the new code the lookup happens once and yields start 8, and setSpans sets the colour span and then the bold span on 8 to 12. The result is two spans on the same range in the same order.

For styledText("abc", Typeface.BOLD, 0xffff0000, 42), today's code sets StyleSpan(1), ForegroundColorSpan(0xffff0000) and AbsoluteSizeSpan(42), each over 0 to 3, exclusive-exclusive. The new code sets the same three spans over the same range, in the same order, with the same flag.

One edge case deserves care: a builder where text is absent. Take builder "ab", text "xyz here", word "here". The word sits at 4 within text, and text is not found in the builder, so Math.max gives 0 and start is 4. Since 4 + 4 exceeds 2, spanWord returns before setting anything. Today applyBoldColor hits that return twice and adds nothing. After the change it hits it once and still adds nothing. An empty spans array would set nothing, but no call site passes one.

A test should pin down the equivalence rather than the new structure. For styledText, it should check that getSpans over the whole text returns exactly three spans with the expected types and values, range 0 to length, and getSpanFlags equal to SPAN_EXCLUSIVE_EXCLUSIVE. For applyBoldColor, it should check that both spans land on 8 to 12 in the example above, and that "not-a-colour" throws IllegalArgumentException and leaves the builder without spans. For setStyledText, it should check that each piece gets a TypefaceSpan over its own range, that a piece with a null colour gets no ForegroundColorSpan, and that a bad colour throws before setText. It should also cover applyFont with an id such as 0 or 7, which should still resolve to the default typeface.

No imports change. Spanned is still used, now inside setSpans, and app.text.TypefaceSpan is still used, now inside fontSpan. All the other span classes remain referenced. No public signature changes, and callers such as the notification, schedule and profile screens get the same spans on the same ranges as before.

@@ -148,20 +148,31 @@
 
     // Styled text.
 
+    /** Sets each span over start..end, in the order given. */
+    private static void setSpans(SpannableStringBuilder builder, int start, int end, Object... spans) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end of the range from
+        // taking on the styling. Every span this class attaches goes through here, so the flag is
+        // chosen in one place.
+        for (Object span : spans) builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** A TypefaceSpan for one of the app's font ids (BOLD_STYLE ...). */
+    private static TypefaceSpan fontSpan(Context context, int font) {
+        // The id goes through getTypeface, so an id other than 1, 2 or 3 gives the default
+        // typeface.
+        return new TypefaceSpan("", getTypeface(context, font));
+    }
+
     /** The text in the given style (Typeface.NORMAL / BOLD ...), colour and size in px. */
     public static SpannableStringBuilder styledText(String text, int style, int color, int sizePx) {
-        // Each of the three spans covers the whole text, from 0 to its length.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end of the builder from
-        // taking on the styling.
+        // Each of the three spans covers the whole text, from 0 to its length, and they are set
+        // in the order style, colour, size.
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        int end = sb.length();
         // style takes the Typeface style constants (NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3),
-        // not the class's font ids.
-        sb.setSpan(new StyleSpan(style), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With one argument, AbsoluteSizeSpan reads sizePx as pixels, so callers convert sp first,
-        // for example with spToPx.
-        sb.setSpan(new AbsoluteSizeSpan(sizePx), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // not the class's font ids. With one argument, AbsoluteSizeSpan reads sizePx as pixels,
+        // so callers convert sp first, for example with spToPx.
+        setSpans(sb, 0, sb.length(), new StyleSpan(style), new ForegroundColorSpan(color),
+                new AbsoluteSizeSpan(sizePx));
         return sb;
     }
 
@@ -224,15 +235,16 @@
             // The style string is matched exactly and case-sensitively. "bold" maps to BOLD_STYLE,
             // "light" maps to LIGHT_STYLE, and anything else, null included, maps to NORMAL_STYLE.
             int font = "bold".equals(option.style) ? BOLD_STYLE : "light".equals(option.style) ? LIGHT_STYLE : NORMAL_STYLE;
+            int end = sb.length();
             // The span is app.text.TypefaceSpan, given the Typeface that getTypeface chose for the
-            // piece.
-            sb.setSpan(new TypefaceSpan("", getTypeface(context, font)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // piece; fontSpan builds it the same way applyFont does.
+            setSpans(sb, start, end, fontSpan(context, font));
             // Colour is optional: null or empty leaves the piece in the view's own text colour.
             // Otherwise Color.parseColor needs a form like "#RRGGBB" or "#AARRGGBB". It throws
             // IllegalArgumentException on anything it can't parse, which stops the whole call
             // before setText.
             if (option.color != null && !option.color.isEmpty())
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor(option.color)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpans(sb, start, end, new ForegroundColorSpan(Color.parseColor(option.color)));
         }
         // The view receives the text only once every piece is built.
         view.setText(sb);
@@ -251,13 +263,13 @@
 
     // Spans on a word of a text that the builder holds.
 
-    /** Sets the span on the first place of word in text, text standing in the builder. */
-    private static void spanWord(SpannableStringBuilder builder, String text, String word, Object span) {
+    /** Sets the spans on the first place of word in text, text standing in the builder. */
+    private static void spanWord(SpannableStringBuilder builder, String text, String word, Object... spans) {
         // The word is looked up inside text, and text is looked up inside the builder. A null text
         // or word, or an empty word, adds nothing.
         if (text == null || word == null || word.isEmpty()) return;
-        // Only the first occurrence gets the span, so a word that appears twice is styled just at
-        // its first place.
+        // Only the first occurrence gets the spans, so a word that appears twice is styled just at
+        // its first place. All spans passed in one call land on that same range, in order.
         int at = text.indexOf(word);
         if (at < 0) return;
         // start is text's position in the builder plus the word's offset within text. If text
@@ -268,12 +280,13 @@
         // Stops setSpan from throwing IndexOutOfBoundsException when the computed range would run
         // past the builder's end. This can happen when text isn't in the builder.
         if (start + word.length() > builder.length()) return;
-        builder.setSpan(span, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(builder, start, start + word.length(), spans);
     }
 
     public static void setColorSpan(SpannableStringBuilder builder, String text, String word, int color) {
-        // Every colour-span name in this section ends here. The String overloads parse the hex
-        // first, so an unparseable string throws before spanWord runs.
+        // Every colour-only name in this section ends here; applyBoldColor builds the same
+        // ForegroundColorSpan itself so that it shares one lookup with its bold span. The String
+        // overloads parse the hex first, so an unparseable string throws before spanWord runs.
         spanWord(builder, text, word, new ForegroundColorSpan(color));
     }
 
@@ -343,17 +356,19 @@
 
     /** The word in the colour and bold. */
     public static void applyBoldColor(SpannableStringBuilder builder, String text, String word, String colorHex) {
-        // Two separate spans, a ForegroundColorSpan and a bold StyleSpan, land on the same range,
-        // because spanWord finds the same first occurrence both times.
-        setColorSpan(builder, text, word, colorHex);
-        spanWord(builder, text, word, new StyleSpan(Typeface.BOLD));
+        // Two separate spans, a ForegroundColorSpan and a bold StyleSpan, land on the same range:
+        // spanWord locates the first occurrence once and sets both there, colour first. The hex
+        // is parsed before spanWord runs, so an unparseable string still throws without adding
+        // either span.
+        spanWord(builder, text, word, new ForegroundColorSpan(Color.parseColor(colorHex)),
+                new StyleSpan(Typeface.BOLD));
     }
 
     /** The word in one of the app's fonts (BOLD_STYLE ...). */
     public static void applyFont(Context context, SpannableStringBuilder builder, String text, String word, int font) {
-        // The font id goes through getTypeface, so an id other than 1, 2 or 3 gives the default
-        // typeface.
-        spanWord(builder, text, word, new TypefaceSpan("", getTypeface(context, font)));
+        // The font id goes through getTypeface by way of fontSpan, so an id other than 1, 2 or 3
+        // gives the default typeface.
+        spanWord(builder, text, word, fontSpan(context, font));
     }
 
     /**
